The test host can only ever plug in one camera: the stand-in device is fixed, and plugging in, unplugging and answering the permission dialog all act on that one device. The app is built on a multi-camera client, so tests should be able to cover a second camera arriving while the first is attached, or one camera leaving while another stays. Make it possible to create further stand-in cameras that are clearly distinct from the first, and to drive each one through the host. Existing tests that use the default camera must keep working unchanged.

Today the stand-in camera is one `UsbDevice` built inline in the `DEVICE` field initializer. Its path is "/dev/bus/usb/001/002" and its serial "SN1", and the serial appears twice: once as a builder argument and once in the `IUsbSerialReader.Stub` that returns it. `attach`, `detach` and `answerPermission` all use `DEVICE` directly. A test therefore has no way to present a second camera to the app. It cannot build one easily without copying the long builder call, and even if it did, none of the host's actions would accept it.

The need comes from what the host simulates. The app talks to a `MultiCameraClient`, which listens for attach, detach and permission broadcasts that each carry an `EXTRA_DEVICE`. Those are exactly the situations where a second device matters. Two cameras attached at once, a detach of a camera that is not the open one, and a permission reply for a device the app did not ask about all need a device other than `DEVICE` in those extras.

I plan two pieces. The first is a public factory, `camera(int address, String serial)`, that builds a device of the same make with a chosen device number on bus 1 and a chosen serial. `DEVICE` then becomes `camera(2, "SN1")`. The second is an overload of each host action that takes the device: `attach(UsbDevice, boolean)`, `detach(UsbDevice)` and `answerPermission(UsbDevice, boolean)`. The existing one-device forms keep their signatures and simply pass `DEVICE`, so every current call keeps working and gets the same broadcasts as before.

I considered a simpler option that the code suggests, which is a second constant next to `DEVICE`. That fixes the count at two, and it still leaves the actions hardwired. A factory plus device-taking actions covers any number of cameras at about the same cost. The address and serial are what tell the devices apart. The shadow `UsbManager` probably keys its device list by device name, so two cameras with the same path would overwrite each other, and the app may match cameras by serial. The factory therefore varies both and leaves the vendor, product and class values alone.

The path is formatted with `%03d` to match the existing zero-padded form. For address 2 that gives "/dev/bus/usb/001/002", the same string `DEVICE` has today, and for address 3 it gives "/dev/bus/usb/001/003". I format with `Locale.ROOT` so the digits never depend on the test machine's locale. That needs a `java.util.Locale` import. The anonymous serial reader captures the `serial` parameter, which is effectively final, so the stub returns whatever serial the caller chose. For `camera(3, "SN2")` it returns "SN2", while `DEVICE` still reports "SN1" from both the builder and the reader.

Initialization order needs a check. `DEVICE` is a static final field initialized by calling the static `camera` method. That is safe because `camera` reads no other static field of the class. All it does is build a new device from its arguments.

Callers see these changes: a new public `camera` factory, three new overloads, and `DEVICE` now built through the factory with identical values. `attach(true)` still adds `DEVICE` with permission held and broadcasts `ACTION_USB_DEVICE_ATTACHED` carrying it. `answerPermission(false)` still sends the package-scoped permission broadcast with `EXTRA_PERMISSION_GRANTED` false and grants nothing. `RecordTest` builds a `CameraUVC` from `UsbCameraHost.DEVICE`, and that keeps receiving a device with the same path and serial. The new overloads get their own doc comments saying they act on a given camera, so the existing "Plugs the camera in" wording stays true for the default form.

A test should pin down a few things. `camera(2, "SN1")` should equal `DEVICE` in name and serial. A second camera attached after the first should leave both in the manager's device list. Detaching one should remove only that one, and the other should stay.

@@ -15,19 +15,29 @@
 import com.jiangdg.ausbc.MultiCameraClient;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import org.robolectric.RuntimeEnvironment;
 
 /** The host's side of the USB camera: plugs the stand-in device in and out, answers the permission dialog, shows the display's surface. */
 public final class UsbCameraHost {
-    public static final UsbDevice DEVICE = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x0c45, 0x6366, 239, 2, 1,
-            "Maker", "UVC Camera", "1.0", new UsbConfiguration[0], "SN1", false, false, false, false, false)
-            .build(new IUsbSerialReader.Stub() {
-                @Override
-                public String getSerial(String packageName) {
-                    return "SN1";
-                }
-            });
+    public static final UsbDevice DEVICE = camera(2, "SN1");
+
+    /**
+     * Builds another stand-in camera of the same make; address is its device number on bus 1 and serial what it
+     * reports, so cameras plugged in side by side stay apart.
+     */
+    public static UsbDevice camera(int address, String serial) {
+        return new UsbDevice.Builder(String.format(Locale.ROOT, "/dev/bus/usb/001/%03d", address), 0x0c45, 0x6366,
+                239, 2, 1, "Maker", "UVC Camera", "1.0", new UsbConfiguration[0], serial, false, false, false, false,
+                false)
+                .build(new IUsbSerialReader.Stub() {
+                    @Override
+                    public String getSerial(String packageName) {
+                        return serial;
+                    }
+                });
+    }
 
     private UsbCameraHost() {
     }
@@ -42,20 +52,35 @@
 
     /** Plugs the camera in; granted says whether its USB permission is already held. */
     public static void attach(boolean granted) {
-        shadowOf(usbManager()).addOrUpdateUsbDevice(DEVICE, granted);
-        app().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, DEVICE));
+        attach(DEVICE, granted);
+    }
+
+    /** Plugs the given camera in, beside any already attached; granted says whether its USB permission is already held. */
+    public static void attach(UsbDevice device, boolean granted) {
+        shadowOf(usbManager()).addOrUpdateUsbDevice(device, granted);
+        app().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
     }
 
     public static void detach() {
-        shadowOf(usbManager()).removeUsbDevice(DEVICE);
-        app().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, DEVICE));
+        detach(DEVICE);
+    }
+
+    /** Unplugs the given camera; any other attached camera stays. */
+    public static void detach(UsbDevice device) {
+        shadowOf(usbManager()).removeUsbDevice(device);
+        app().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
     }
 
     /** The user's answer to the system's USB permission dialog. */
     public static void answerPermission(boolean granted) {
-        if (granted) usbManager().grantPermission(DEVICE);
+        answerPermission(DEVICE, granted);
+    }
+
+    /** The user's answer to the system's USB permission dialog for the given camera. */
+    public static void answerPermission(UsbDevice device, boolean granted) {
+        if (granted) usbManager().grantPermission(device);
         app().sendBroadcast(new Intent(MultiCameraClient.ACTION_USB_PERMISSION).setPackage(app().getPackageName())
-                .putExtra(UsbManager.EXTRA_DEVICE, DEVICE).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+                .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
     }
 
     /** Robolectric draws nothing, so the display's surface is handed to the preview here. */
